The start run prints every screen it passes through, but it only draws a picture of the last one. When the launcher hands over to another Activity, or a version check sends the run on to a further screen, the earlier screens can only be inspected through their printed texts, so layout problems on them go unseen. Each screen reached should get its own PNG under target/, numbered in the order it was shown and named after its Activity. The final screen should still be written to target/start-screen.png as before. A screen with no laid-out size should be reported and skipped rather than aborting the run.

Today the driver loops over launches. Each pass builds the Activity with setup(), polls the looper for a while, calls print(screen), then drains getNextStartedActivity() to find the next in-app launch. Only once the loop ends does it take screen.getWindow().getDecorView(), create a Bitmap of the decor view's width and height, draw into it and compress it to target/start-screen.png. Every intermediate Activity is thrown away after its texts are printed, so no picture of it ever exists.

The natural fix is to render inside the loop too, right after print(screen), while the Activity is still at hand. The rendering code is already written once at the end of start(). Copying it into the loop would duplicate eight lines, so I move it into a private static helper that takes the Activity and a target path. The end of start() then calls the same helper with the fixed path target/start-screen.png. The final file keeps its name and the closing message stays the same, so anything that opens that file still finds it.

Names for the per-screen files need two parts: an order and a recognisable label. A counter that goes up once per pass gives the order. Formatting it with %02d keeps the files sorting correctly in a directory listing up to 99 screens. The Activity's simple name, which print already uses in its "== " header, gives the label. A launcher class called Splash followed by a class called Main would therefore leave target/start-screen-01-Splash.png and target/start-screen-02-Main.png. The last screen, Main, also lands in target/start-screen.png, exactly as now. A run that never leaves the launcher produces the -01- file plus start-screen.png, showing the same screen.

Rendering every screen raises a case the old code barely met. The comment says setup() lays out the decor view, but a screen that finishes during onCreate may never get a real size. The launcher, for example, closes when the security app is missing. Bitmap.createBitmap with a zero width or height probably throws IllegalArgumentException. With only the last screen rendered, that failure came at the very end. Now it could come on an early pass and cut the run short before the later screens are reached. So the helper checks for a width or height of zero or less first. In that case it prints an indented note naming the path it did not write and returns false. Otherwise it writes the file and returns true.

The end of start() then prints "last screen written to target/start-screen.png" only when the helper returns true. This is the one visible change to the old flow: a sizeless final screen now gives a note instead of an exception. That matches what the task asks for. Inside the loop, a successful render prints an indented "picture:" line under that screen's texts, so the output ties each image to its screen.

The helper keeps the same throws Exception style as start(), since FileOutputStream can fail. It keeps try-with-resources for the stream. The failure to open target/ for writing still surfaces as an exception, as it does today. The case of no launcher at all is untouched. There, screen stays null and the final call fails just as the old getWindow() call would. Guarding that is a separate concern from taking pictures.

Two comments now describe the old behaviour and must be mended. The header comment says only the final screen is rendered into a bitmap. The class Javadoc says a PNG of the last one is written. Both should say that every screen gets a numbered PNG and the last is also written under the fixed name. The comment about setup() laying out the decor view moves into the helper with the code it explains.

To check the result, a run with the security app installed should leave one numbered file per "== " header printed, in the same order, plus start-screen.png. The byte content of start-screen.png should match that of the highest-numbered file.

@@ -2,8 +2,8 @@
  * Works as a run driver rather than an assertion test. Each pass builds the Activity named by the
  * current launch intent, lets both real time and the main looper run, and prints the screen. The
  * last in-app Activity that screen started becomes the next launch, and the loop stops when a
- * screen starts none. print and texts walk the view tree, and the final screen is rendered into a
- * bitmap.
+ * screen starts none. print and texts walk the view tree, every screen is rendered into a
+ * numbered bitmap, and the final screen is also written under a fixed name.
  */
 package com.selrilia.smartplaza.customer;
 
@@ -37,7 +37,8 @@
 /**
  * Starts the app as Android would: the stub server up, the security app installed, the
  * manifest's launcher brought up in Robolectric, then each Activity it starts in turn, printing
- * every screen reached with its visible texts and writing a PNG of the last one to
+ * every screen reached with its visible texts, writing a PNG of each one to
+ * target/start-screen-NN-Name.png in the order reached, and the last one also to
  * target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -59,6 +60,8 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 
 		Activity screen = null;
+		// Counts the screens reached, so each one's PNG sorts in the order it was shown.
+		int pass = 0;
 		while (launch != null) {
 			// setup() drives create, start and resume, so the screen is live before polling
 			// begins.
@@ -76,6 +79,10 @@
 					break;
 			}
 			print(screen);
+			pass++;
+			String picture = String.format("target/start-screen-%02d-%s.png", pass, screen.getClass().getSimpleName());
+			if (snapshot(screen, picture))
+				System.out.println("  picture: " + picture);
 			// Drains every start the screen asked for. The last one naming an in-app component
 			// becomes the next launch, while implicit intents such as a dial or market link are
 			// only printed.
@@ -87,14 +94,27 @@
 			}
 		}
 
+		if (snapshot(screen, "target/start-screen.png"))
+			System.out.println("last screen written to target/start-screen.png");
+	}
+
+	/**
+	 * Renders the screen's decor view into a PNG at the given path. Returns false, writing
+	 * nothing, when the view has no laid-out size, as a screen that finished in onCreate may.
+	 */
+	private static boolean snapshot(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// setup() laid out the decor view, so its size gives the bitmap size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("  (no size to draw, " + path + " not written)");
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("last screen written to target/start-screen.png");
+		return true;
 	}
 
 	private static void print(Activity screen) {
